The item-animator runner that this recycler view posts assumes the animator is always a ListItemAnimator and casts it unconditionally. RecyclerView lets any ItemAnimator be set. A screen that sets a stock or custom animator therefore crashes with a ClassCastException on the next animation frame once changes are pending. It should not.

Any other non-null animator should get the standard hand-off: its pending animations are started as RecyclerView's contract expects. The posted-runner flag should then be cleared as it is today. The behaviour for ListItemAnimator and for a null animator must stay exactly as it is.

The runner has two jobs chosen by `kind`. Kind 0 flushes pending adapter updates. The default branch starts whatever item animations have been queued since the last layout. In that second branch, the code takes `recyclerView.getItemAnimator()`, checks only that it is non-null, and casts it straight to `ListItemAnimator`. It then reaches into that class's fields: `pendingRemovals`, `pendingMoves`, `pendingChanges`, `pendingAdditions`, the batch lists and the durations. Finally it calls `RecyclerViewInternals.setPostedAnimatorRunner(recyclerView, false)` so a later layout can post the runner again.

The weak point is the cast. Nothing in the branch ensures the animator is a `ListItemAnimator`. `getItemAnimator()` returns the general `RecyclerView.ItemAnimator` type, and any subclass may be set on the view. With any other animator, the first time this runner fires, the cast throws a ClassCastException. Because this happens inside a posted Runnable, nothing catches it and the process goes down. The flag reset at the end of the branch is also never reached.

For example, suppose an `ItemAnimator` subclass other than `ListItemAnimator` is set and an item is removed. Today the runner reaches the cast and throws. None of that animator's pending animations start, and the app crashes. After the fix, the same input takes a separate path that calls `animator.runPendingAnimations()`, which is the generic ItemAnimator entry point for starting queued work. Control then falls through to `setPostedAnimatorRunner(recyclerView, false)`, just as the existing path does.

I want to keep the `ListItemAnimator` path byte-for-byte the same. The inline logic depends on that class's internals. It fades removals out with `FadeOutListener`, snapshots moves, changes and additions into batches, and posts `TaggedAction` tasks delayed by `removeDuration`, or by `removeDuration` plus the larger of `moveDuration` and `changeDuration`. I don't want to disturb any of that ordering or timing.

So the guard becomes an `instanceof ListItemAnimator` check around the existing block. The cast inside it is then always safe. An `else if (animator != null)` branch sits after the block's closing brace and hands the work to `runPendingAnimations()`. This needs only two small changes: one where the guard opens and one where it closes, right before the flag reset.

An alternative is to drop the inline code and call `runPendingAnimations()` for every animator, including `ListItemAnimator`. That would probably behave the same if that class's own method mirrors the inline code. I can't rely on that without checking, though, and it would move the `ListItemAnimator` path onto a different code route for no gain. Another option is to fail with a clearer message when the type is wrong. That still leaves screens with a custom animator broken, which is the actual problem. Delegating through the public method is what RecyclerView itself does for any animator, so it is the natural fallback.

The null case stays as it is. `null instanceof ListItemAnimator` is false, and the `else if` requires a non-null animator, so with no animator set the branch does nothing except clear the posted flag, exactly as today. The only case where the `ListItemAnimator` block now runs is one where it already ran before. The new branch only covers inputs that used to throw, so nothing that works today behaves differently.

The flag reset stays after both branches, so the runner can be posted again whichever path ran. If a custom animator's `runPendingAnimations()` throws, the flag stays set, but that mirrors the existing path's exposure and is the animator's own failure. I'm not adding exception handling around it. The kind 0 branch is untouched.

A test should pin down three things. First, with a plain `ItemAnimator` subclass that records calls, the default-kind runner calls `runPendingAnimations()` exactly once, does not throw, and leaves the posted-runner flag false. Second, with a `ListItemAnimator` holding one pending removal and one pending move, `removeAnimations` gains the holder, `moveBatches` gains one batch, and the pending lists are cleared, the same as today. Third, with no animator set, the runner only clears the flag.

Nothing else needs to change. No names that other code might use are touched, the constructor and fields stay the same, and no imports are needed because `instanceof` and `runPendingAnimations()` use only the `RecyclerView.ItemAnimator` and `ListItemAnimator` types the branch already works with. No comments in the branch describe the animator type, so none become false.

@@ -37,7 +37,7 @@
                 return;
             default:
                 RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-                if (animator != null) {
+                if (animator instanceof ListItemAnimator) {
                     ListItemAnimator itemAnimator = (ListItemAnimator) animator;
                     long removeDuration = itemAnimator.removeDuration;
                     ArrayList removals = itemAnimator.pendingRemovals;
@@ -103,6 +103,8 @@
                             }
                         }
                     }
+                } else if (animator != null) {
+                    animator.runPendingAnimations();
                 }
                 RecyclerViewInternals.setPostedAnimatorRunner(recyclerView, false);
                 return;
